The appointee section appears whenever the nominee's birth year is 2003 or later. That cutoff is fixed, so it grows more wrong every year: adults born in 2003 or later are still asked for an appointee. The section should appear only while the nominee is actually under 18.

Today `date_listener` formats the picked nominee date as dd-MMM-yyyy and writes it into `nom_dob`. It then splits that text on dashes, parses the third piece as the year and compares it with 2003. If the year is 2003 or later, the appointee heading, notice and `ll_apnteeDetails` become visible. The proceed handler then requires appointee fields whenever that section is visible, and saves blanks when it is gone. Because 2003 is a literal, the rule only matched "under 18" in one calendar year. For example, a nominee born 15-Mar-2003 gets the appointee section under the current check on any date. They stopped being a minor on 15-Mar-2021. A nominee born 1990 is hidden under both the old and the new rule.

I want to decide minority from the actual date, not from a year threshold. The listener has already set `calendar` to the picked year, month and day, so I can pass that calendar to a small helper, `isMinor`. The helper clones it, adds 18 years and reports whether that 18th birthday is still after `Calendar.getInstance()`. Using the calendar is better than reparsing the formatted text, which only reads a year anyway. It also mirrors the age-of-majority idea the appointee picker already uses with its 18-year cap. Cloning matters because `calendar` is shared with the other pickers and must not be shifted.

On edge cases, the nominee click handler resets `calendar` to the current moment before the dialog opens, so the picked date keeps roughly the current time of day. Someone turning 18 today therefore has a majority moment a little before now and counts as an adult, which does not match the appointee cap. A 29 February birth date rolls to 28 February when 18 years are added in a non-leap year, so that nominee becomes an adult one day early. I accept that. The comment in the proceed handler that mentions 2003 becomes false and has to say "under 18" instead.

A test should pin down three cases: a birth date exactly 18 years before today is not a minor, one day later is a minor, and a 2003 birth date is no longer treated as a minor today.

@@ -628,8 +628,8 @@
                 }
             }
 
-            // The appointee section is visible only after a nominee date with a year of 2003 or
-            // later, so any other case passes here with blanks.
+            // The appointee section is visible only after a nominee date that makes the nominee
+            // under 18, so any other case passes here with blanks.
             if (ll_apnteeDetails.getVisibility() == View.GONE) {
 
                 apnte_fname = "";
@@ -718,10 +718,10 @@
             DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
             nom_dob.setText(dateFormat.format(calendar.getTime()));
 
-            // Takes the text after the second dash as the year. For a year of 2005, 2005 >= 2003
-            // shows the appointee heading, notice and section. For 1990 all three are hidden, and
-            // proceed then saves the appointee as blanks.
-            if (Integer.parseInt(nom_dob.getText().toString().split("-")[2]) >= 2003) {
+            // A nominee still under 18 today shows the appointee heading, notice and section.
+            // For an adult nominee all three are hidden, and proceed then saves the appointee as
+            // blanks.
+            if (isMinor(calendar)) {
                 txt_apnte_headng.setVisibility(View.VISIBLE);
                 txt_apnte_notice.setVisibility(View.VISIBLE);
                 ll_apnteeDetails.setVisibility(View.VISIBLE);
@@ -734,6 +734,16 @@
     };
 
     /**
+     * Returns true when the 18th birthday for the given birth date is still after the current
+     * moment. Works on a copy, so the shared calendar passed in is left unchanged.
+     */
+    private boolean isMinor(Calendar birthDate) {
+        Calendar majority = (Calendar) birthDate.clone();
+        majority.add(Calendar.YEAR, 18);
+        return majority.after(Calendar.getInstance());
+    }
+
+    /**
      * Writes the chosen date into apnte_calendar and shows it in the same dd-MMM-yyyy form. The
      * parameters shadow the apnte_year, apnte_month and apnte_day fields, so those fields keep
      * their starting values.
